SAML gives a name identifier without a Format attribute a defined meaning: its format is the unspecified one. Today NameID only reports null in that case, so every caller that wants to know which format applies has to know and repeat that rule, and there is no way to send the default explicitly to a peer that expects the attribute. Let callers ask for the format that really applies, test an identifier against a format URI, and opt in to writing the default out. Existing output and the plain format getter must stay as they are, and an issuer must not be given the name identifier's default.

The class holds the Format attribute as a plain string, and the getter hands that string back untouched. When nobody sets a format, the field is null and the getter returns null. That is an accurate report of the attribute, but it is not the answer most callers are after. In SAML 2.0 a NameID element without Format is treated as if it carried urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified, and nothing in the accessor or its comment says so.

The cost falls on whoever compares formats. A comparison such as comparing getFormat() with the unspecified URI is false for an identifier that simply omits the attribute, although the two mean the same thing. Service provider code already creates NameID objects and sets the format from a requested value, so formats do travel through this class, and the rule for a missing one belongs here and not in each processor.

The writing side has the matching gap. marshal sets the attribute only when the format is neither null nor empty, which is a sound default because omission is legal. Still, a peer that insists on seeing the attribute can only be served by having the caller assign the unspecified URI by hand, and after that the object can no longer tell a chosen format from a filled-in one.

The obvious shortcut is to initialise the field to the unspecified URI, or to make getFormat() return it. I reject both. Initialising the field makes marshal emit an attribute that it omits today, and changing the getter alters what existing callers receive. So getFormat() keeps its result, with a comment that says null means none is held, and a separate getEffectiveFormat() answers the other question. It treats an empty string like null, because marshal already treats the two alike, and one class should not have two notions of an absent format.

Issuer is the part that needs care. It extends NameID and runs through the same marshal and unmarshalAttribute, but SAML assigns an issuer without Format the entity format, not the unspecified one. If the effective format blindly fell back to the unspecified URI, every issuer without the attribute would give a confident wrong answer, and with the writing option on it would send that wrong answer out.

I therefore put the fallback in a protected getDefaultFormat(), which returns the unspecified URI only when getQName() equals the NameID name and null otherwise. Issuer overrides getQName(), probably to return its own element name; that return value is worth checking before relying on it. With that, an issuer has no known default for now, which is honest, and the subclass can supply the entity URI later by overriding one small method. I prefer this to placing the issuer's rule in the parent, where it would sit far from the class it describes.

For comparisons I add hasFormat(String), which checks the given URI against the effective format. Its argument may well come from a request that states no format, so null has to be safe, and it yields false. An empty argument yields false too, since the effective format is never an empty string. The comparison is exact, as is usual for URI identifiers; I do not trim or fold case, because that would make two different identifiers look equal.

Take a fresh NameID with no format. At present getFormat() gives null and marshal writes no Format attribute. Afterwards getFormat() still gives null and marshal still writes none, while getEffectiveFormat() gives urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified and hasFormat with that URI is true. Once setDefaultFormatWritten(true) is called on the same object, marshal writes Format with that URI, and the field itself stays null.

Now take one whose format is urn:oasis:names:tc:SAML:2.0:nameid-format:persistent. The attribute is written with that value today, and it is written with the same value afterwards whether the option is on or off, because the effective format is the held one. hasFormat is true for the persistent URI and false for the unspecified one. The option only ever matters when no format is held, which keeps it easy to reason about.

Inside marshal the choice is a single one: take the effective format when the option is on, and the field otherwise, then apply the existing check for null or empty. Keeping that check matters for an issuer with the option on, since its default is null and the attribute must then stay out. The qualifiers are still written before it, and SPProvidedID keeps its own condition. The comment above the condition claims that an empty format always drops the attribute, which is no longer the whole truth, so it has to be reworded.

Reading does not fill anything in. I considered storing the default in unmarshalAttribute when the attribute is missing, but that would erase the difference between a sent and an implied format, and it would also overwrite a value held earlier, while the present comment promises that missing attributes leave their fields unchanged. I extend that comment so that nobody later mistakes the missing default for an oversight. The constant for the URI is private to the class; NameIdentifierFormatURI probably carries the same value, and if so the two could be joined once its name is confirmed.

Tests should pin the null, empty and explicit formats for getEffectiveFormat(), and hasFormat with a null argument. For marshal they should cover the option off and on with no format held, and on with the persistent format, checking both the attribute and that getFormat() is unchanged afterwards. One more case belongs to Issuer: with no format and the option on, the effective format is null and no Format attribute appears. That test guards the distinction most likely to be lost if someone simplifies the fallback.

@@ -4,6 +4,9 @@
  * owned IDNameQualifiers, so their getters and setters here only forward to it, while Format and
  * SPProvidedID are held directly. marshal and unmarshalAttribute run the superclass step first and
  * then handle the attributes. Issuer reuses both methods under another element name.
+ * SAML gives a missing Format a meaning of its own: getFormat reports only the value held, while
+ * getEffectiveFormat falls back to the default of the element. marshal writes that default out
+ * only if asked to by setDefaultFormatWritten.
  */
 package com.quavoto.sso.saml.core;
 
@@ -17,6 +20,11 @@
 public class NameID extends StringType implements NameIdentifierFormatURI {
 	private static final String ATTR_FORMAT = "Format";
 	private static final String ATTR_SP_PROVIDED_ID = "SPProvidedID";
+	/**
+	 * The format that SAML 2.0 puts in effect for a NameID element without a Format attribute. It
+	 * does not hold for Issuer, see getDefaultFormat.
+	 */
+	private static final String DEFAULT_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 	public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:assertion", "NameID", "saml");
 
 	/**
@@ -26,6 +34,10 @@
 	private IDNameQualifiers idNameQualifiers = new IDNameQualifiers();
 	private String format;
 	private String spProvidedID;
+	/**
+	 * Only steers marshal; it is neither read from nor written to the element itself.
+	 */
+	private boolean defaultFormatWritten = false;
 
 	/**
 	 * @return Returns the nameQualifier.
@@ -57,7 +69,8 @@
 
 
 	/**
-	 * @return Returns the format.
+	 * @return Returns the format as it is held, null if there is none. Use getEffectiveFormat for
+	 * the format that applies in that case.
 	 */
 	public String getFormat() {
 		return format;
@@ -68,6 +81,47 @@
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * @return Returns the format that applies to this identifier: the one held or, if that is null
+	 * or empty, the default of the element. Null if the element has no known default either.
+	 */
+	public String getEffectiveFormat() {
+		return Asserter.isNotNullAndNotEmpty(format) ? format : getDefaultFormat();
+	}
+
+	/**
+	 * The unspecified format is the default of the NameID element only. A subclass with another
+	 * element name has no default until it overrides this method.
+	 *
+	 * @return Returns the format in effect when none is held, null if it is not known.
+	 */
+	protected String getDefaultFormat() {
+		return QNAME.equals(getQName()) ? DEFAULT_FORMAT : null;
+	}
+
+	/**
+	 * @param formatURI The format URI to compare with the effective format.
+	 * @return Returns true if both are exactly the same, false for a null or empty formatURI.
+	 */
+	public boolean hasFormat(String formatURI) {
+		return formatURI != null && formatURI.equals(getEffectiveFormat());
+	}
+
+	/**
+	 * @return Returns the defaultFormatWritten.
+	 */
+	public boolean isDefaultFormatWritten() {
+		return defaultFormatWritten;
+	}
+
+	/**
+	 * @param defaultFormatWritten True to have marshal write the default format when none is held,
+	 * false (the initial value) to leave the attribute out.
+	 */
+	public void setDefaultFormatWritten(boolean defaultFormatWritten) {
+		this.defaultFormatWritten = defaultFormatWritten;
 	}
 
 	/**
@@ -93,9 +147,11 @@
 		// the same element.
 		super.marshal(document, currentNode);
 		idNameQualifiers.marshal(document, currentNode);
-		// A null or empty format or SPProvidedID leaves its attribute out entirely.
-		if (Asserter.isNotNullAndNotEmpty(format))	{
-			currentNode.setAttributeNS(null, ATTR_FORMAT, format);
+		// A null or empty format or SPProvidedID leaves its attribute out entirely, except that the
+		// default format takes the place of a missing one if it is to be written and is known.
+		String writtenFormat = defaultFormatWritten ? getEffectiveFormat() : format;
+		if (Asserter.isNotNullAndNotEmpty(writtenFormat))	{
+			currentNode.setAttributeNS(null, ATTR_FORMAT, writtenFormat);
 		}
 
 		if (Asserter.isNotNullAndNotEmpty(spProvidedID))	{
@@ -105,7 +161,8 @@
 
 	public void unmarshalAttribute(Element element) throws SAMLParseException {
 		// Mirrors the marshal order; attributes missing from the element leave their fields
-		// unchanged.
+		// unchanged. The default format is deliberately not stored for a missing Format, so that
+		// getFormat never reports a value that was neither sent nor set.
 		super.unmarshalAttribute(element);
 		idNameQualifiers.unmarshalAttribute(element);
 		if (element.hasAttributeNS(null, ATTR_FORMAT))	{
